The text colour of a TitleBar is fixed at construction, so a bar built in code, or one whose background changes while the screen is open, keeps dark text on a dark background. The navigation icon and the end icon cannot be recoloured through the bar at all. Callers should be able to change the colour of the title and end text at any time. Separately, they should be able to give both icons one colour and later return them to their own colours. Order must not matter: content added afterwards follows the chosen colours. Bars that never ask for this look as they do today.

The limit starts with the declaration of titleColor. It is a val that is assigned once in init, and the comment says that new title and end views read it. After construction no caller can give it another value, so the colour read from the attributes is the colour of every text view the bar creates for as long as it lives.

That is awkward for bars that are not inflated from a layout. CustomerSearchActivity, for one, builds TitleBar(context) directly and configures it in an apply block, so it passes no attributes in which a titleColor could be written. The same holds for any screen that darkens its bar after it has opened. The background of a view can be changed at runtime, but the text colour kept by the bar cannot follow it.

Callers do have a partial way round this, because titleView and rightView are public and setTextColor can be called on them. That only reaches views that already exist. An end view that rightView() creates later calls setTextColor(titleColor) and is back in the old colour. The value itself therefore has to change, along with the views that already show it.

I make titleColor a var with a private setter and add a chainable setTitleColor. The getter stays as it is, so code that reads titleColor is unaffected. A public property with a custom setter would need an initializer at its declaration, whereas this value comes from the attributes in init. A method that returns the bar also matches setRightIcon and setRightClickListener, which callers can already chain.

The Kotlin setter is private and setTitleColor returns TitleBar rather than Unit, so the two do not clash on the JVM. What I still have to check is the subclass TopBar. If it already declares a setTitleColor or a setIconColor of its own, the new names would conflict with it, and one side would need another name.

As an example, take a bar whose titleColor is black, 0xFF000000, and which has no end view yet. Today the first setRightIcon call creates the end view through rightView(), and its text colour is 0xFF000000 whatever the caller did to the title beforehand. With the new code, setTitleColor(Color.WHITE) stores 0xFFFFFFFF and recolours the title view if there is one. A later setRightIcon call then creates an end view whose text colour is 0xFFFFFFFF.

The end view can also come from the layout as tv_right. When rightView() finds such a view it leaves its colour alone, and that stays true. An explicit setTitleColor call is different: the caller is asking for the bar's text to change, and text from the layout is just as hard to read on a dark background. So setTitleColor recolours that view too, and its comment says so. A caller who wants another colour there can set it on rightView afterwards.

To recolour an existing end view I need the lookup without the creation. Calling rightView() from a colour setter would add an empty TextView to bars that have nothing at the end. The right lookup already exists, written out twice: once at the start of rightView() and once in setRightClickListener. I move it into a private findRightView(), which returns the cached view, or tv_right after caching it, or null. Both existing users keep their order of lookup and their caching.

Icons need separate treatment. Some icons are deliberately multicoloured, and today setRightIcon passes its drawable on exactly as it receives it. If setTitleColor also tinted icons, a caller who only wants white text would lose those colours. I therefore add setIconColor as its own choice. It takes a nullable Int, and null means that the icons show their own colours again.

For the tint I use a colour filter rather than a tint list. A vector drawable may carry a tint of its own from XML, and setting a null tint list on the ImageView later would wipe that tint out. Removing a colour filter leaves it in place, so going back to the original look really works. PorterDuff.Mode.SRC_IN keeps the shape of the icon and replaces its colour, and it also respects a translucent colour: 0x80FFFFFF gives a half-transparent white icon.

The navigation icon is the easy half. An ImageView keeps its colour filter and applies it to whatever drawable it is given next, so it is enough to set the filter when the image view is created and again in setIconColor. On a new view with no chosen colour the filter is null, which is what the view already has, so nothing changes there. The filter field is declared above init because setNavigationIcon probably already runs during construction.

A TextView has no such memory for its compound drawables in the form I need, so the end icon takes a little more care. In setRightIcon the drawable gets the filter when one is stored, after mutate(), so that other drawables loaded from the same resource keep their colour. With no stored filter the same drawable goes through untouched, without even the mutate() call. In setIconColor I take index 2 of compoundDrawables, because setRightIcon puts its drawable in the third position, the right one.

A second example shows the order of calls. With a black end icon, calling setRightIcon and then setIconColor(Color.WHITE) finds the drawable at index 2 and turns it white. The reverse order stores the filter first, and setRightIcon then applies it, so the icon is white as well. Calling setIconColor(null) afterwards sets a null filter on both icons, and the end icon is black again. Under the present lines the icon is black throughout, because setRightIcon hands the drawable straight to the text view.

Tests should pin down both orders for the text and for the icons, since that is where a partial solution would fail. They should check that setTitleColor and setIconColor on an empty bar add no child, that a tv_right from a layout changes colour only after setTitleColor, and that setIconColor(null) leaves no colour filter behind. A last case should confirm that setRightIcon without a chosen icon colour gives the text view the same drawable instance with no filter on it. The click listeners keep their present rule: setRightClickListener still does nothing when there is no end view.

@@ -3,12 +3,17 @@
  * a centred title and a text or icon at the end. init reads the icon, title and titleColor from
  * attributes, pads the bar below the status bar and creates views only for the values that are
  * present. Setters that return the bar can be chained. The click-listener setters attach only to
- * views that already exist, so they must follow the calls that create those views.
+ * views that already exist, so they must follow the calls that create those views. The colour
+ * setters have no such order: they recolour what exists and are remembered for what is added later.
+ * Text and icons are coloured separately, and icons keep their own colours until one is chosen.
  */
 package com.lanrozo.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -33,9 +38,18 @@
     var titleView: TextView? = null
 
     /**
-     * Assigned in init before setTitle, because new title and end views read it.
-     */
-    val titleColor: Int
+     * Text colour of the title and of an end view created here. It is read from the attributes in
+     * init, black where they give none, and assigned before setTitle, because new title and end
+     * views read it. setTitleColor changes it later.
+     */
+    var titleColor: Int
+        private set
+
+    /**
+     * Colours the navigation icon and the end icon; null leaves the drawables in their own colours.
+     * Declared before init, because setNavigationIcon reads it there.
+     */
+    private var iconFilter: ColorFilter? = null
 
     init {
         val t =
@@ -77,6 +91,8 @@
                 imageView.layoutParams = lp
                 val padding = (imageView.context.resources.displayMetrics.density * 7).toInt()
                 imageView.setPadding(padding, padding, padding, padding)
+                // The view keeps the filter and applies it to every drawable it is given later.
+                imageView.setColorFilter(iconFilter)
                 addView(imageView)
 
                 this.navigationImage = imageView
@@ -108,11 +124,18 @@
     var rightView: TextView? = null
 
     /**
-     * Looks first at the cached view, then at a child with id tv_right, and only then adds a new
-     * centred 14sp TextView, 54dp tall, at the end of the bar. Whichever it finds or creates is
-     * cached in rightView.
-     */
-    private fun rightView(): TextView = rightView ?: findViewById<TextView>(R.id.tv_right)?.also { rightView = it } ?: TextView(context).apply {
+     * Looks first at the cached view, then at a child with id tv_right, which it caches in
+     * rightView. Returns null when the bar has neither, and never creates a view.
+     */
+    private fun findRightView(): TextView? =
+        rightView ?: findViewById<TextView>(R.id.tv_right)?.also { rightView = it }
+
+    /**
+     * Returns the view from findRightView(), and only where there is none adds a new centred 14sp
+     * TextView, 54dp tall, at the end of the bar. Whichever it finds or creates is cached in
+     * rightView.
+     */
+    private fun rightView(): TextView = findRightView() ?: TextView(context).apply {
         setTextColor(titleColor)
         textSize = 14F
         gravity = Gravity.CENTER
@@ -127,9 +150,21 @@
         return this
     }
 
-    /** A null drawable leaves the end of the bar as it is. */
+    /**
+     * A null drawable leaves the end of the bar as it is. A colour chosen with setIconColor also
+     * applies to the new icon.
+     */
     fun setRightIcon(drawable: Drawable?): TitleBar {
-        if (drawable != null) rightView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        if (drawable != null) {
+            // Without a chosen colour the drawable is passed on untouched. Otherwise mutate() keeps
+            // the filter away from other drawables loaded from the same resource.
+            val icon = if (iconFilter == null) {
+                drawable
+            } else {
+                drawable.mutate().also { it.setColorFilter(iconFilter) }
+            }
+            rightView().setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
         return this
     }
 
@@ -138,7 +173,33 @@
      * exists yet.
      */
     fun setRightClickListener(listener: View.OnClickListener?): TitleBar {
-        (rightView ?: findViewById<TextView>(R.id.tv_right)?.also { rightView = it })?.setOnClickListener(listener)
+        findRightView()?.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * Changes the text colour of the title and of the end view, now and for views created later.
+     * A tv_right from the layout keeps its own colour until this is called. Icons are not affected;
+     * see setIconColor.
+     */
+    fun setTitleColor(color: Int): TitleBar {
+        titleColor = color
+        titleView?.setTextColor(color)
+        findRightView()?.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Gives the navigation icon and the end icon one colour, now and for icons set later. Null
+     * returns both to the colours of their drawables.
+     */
+    fun setIconColor(color: Int?): TitleBar {
+        // SRC_IN keeps the shape of the icon and replaces its colour.
+        val filter = color?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        iconFilter = filter
+        navigationImage?.setColorFilter(filter)
+        // Index 2 is the right-hand drawable, where setRightIcon puts the icon.
+        findRightView()?.compoundDrawables?.get(2)?.mutate()?.setColorFilter(filter)
         return this
     }
 
